When someone drills down from an organization level and then comes back, the level they return to is rebuilt with an empty list. It stays blank while it reloads. If that reload fails, it stays blank for good, with only a toast. This contradicts the promise that a failed load keeps the current items.

A level that has already loaded should show its organizations again as soon as its view is rebuilt. A successful reload should still replace them without duplicating anything, and a failed reload should leave them in place.

The fragment shows one level of the organization tree. Its items live only in `adapter`, and `initView` creates a fresh `OrganizationListAdapter` every time it runs. `initData` posts `pid` and, on success, clears that adapter and adds the response. On failure it only closes the dialog and toasts the error text. The comment above the request says failure "keeps the current items", and that is the behaviour I want to make reliable.

The problem comes from how this fragment is used. `ZhiBuOrganizationListFragment` creates it and pushes levels with `addToBackStack`. A fragment in the back stack keeps its instance, so `pid`, `activity` and the old adapter object survive. Its view does not survive, and it is inflated again when the user returns. The base fragment probably runs `initView` and `initData` again for the rebuilt view, which the "repeated loads" remark in the comment also suggests. That still has to be checked in the base class.

Assuming it does, the returning level gets a brand-new, empty adapter. The items the user saw a moment ago are still referenced only by the old adapter, which nothing displays any more. So the "current items" that a failed load is supposed to keep are none at all.

An example with today's code: the level for pid "12" loads three organizations, A, B and C. The user taps the flow entry of one whose `isLast` is false, and `onNext` pushes the next level. The user then presses back. The view for "12" is rebuilt, the list is empty, and the progress dialog appears. If the post fails, `pareserError` closes the dialog and toasts, and the list stays empty. The level looks as if it has no organizations.

With the fix, that same return shows A, B and C as soon as `initView` has attached the adapter, and they stay there while the request runs. If the request fails, A, B and C remain and the toast appears. If it succeeds, `adapter.clear()` removes the restored entries before `addAll` adds the fresh ones, so nothing is doubled. A first visit with nothing loaded behaves exactly as today.

I keep the last successful response in a field on the fragment, because the fragment is the object that outlives its view. `initView` refills the new adapter from that field.

The code suggests another option: build the adapter only once, when the field is null, and reuse it across views. I prefer not to. The adapter is created with `getContext()` and a listener, and I would rather not assume how the adapter holds on to those.

A second option is to skip `initData` once items exist. That would change when the server is asked and could show stale data forever. The request stays exactly as it is, and only what is on screen while it runs, or after it fails, changes.

The stored list is a copy taken in `pareserAll`, made with a new `ArrayList`, which needs a new import. I copy because I do not know whether `addAll` keeps the passed list or copies it. If the adapter shared that list, a later `clear()` could empty the saved items too. When `t` is null I store null rather than copying, so no new failure is introduced there. A rebuilt view then shows nothing, as the success path did. The saved items are written only on success, so a failure never throws them away.

There are a few edge cases. After rotation or process death the fragment instance is recreated and the field starts as null, so it behaves as today: blank until the load finishes. Because `initView` fills the adapter before the asynchronous response arrives, ordering is safe. The callbacks use the `adapter` field, so a response that lands after a rebuild updates the adapter that is actually on screen. The header comment, the comment above the request and the new field's comment all need to state that items are kept across view rebuilds.

A test should pin several things. After a successful load, a rebuilt view shows the same items before any response. A failed reload leaves them unchanged. A successful reload ends with exactly the new response and no duplicates. A first load that fails still ends with an empty list and a toast.

@@ -2,8 +2,10 @@
  * Shows the organizations whose parent is the pid passed to newInstance and lets the user either
  * open one organization's detail page or step down a level. newInstance stores pid in the
  * arguments, onCreateView reads it back, and initData posts it to the list endpoint; the response
- * replaces the adapter's items. Stepping down is handed to the host activity through onNext, so it
- * only works when the host is a ZhiBuOrganizationListActivity1.
+ * replaces the adapter's items. The last loaded items are kept on the fragment, so when the view is
+ * rebuilt (for example after coming back from a lower level) the level shows them again while it
+ * reloads, and still shows them if that reload fails. Stepping down is handed to the host activity
+ * through onNext, so it only works when the host is a ZhiBuOrganizationListActivity1.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -28,6 +30,7 @@
 import core.util.FullyLinearLayoutManager;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
 
     LinearLayoutManager layoutManager;
     OrganizationListAdapter adapter;
+
+    /**
+     * Items of the last successful load for pid. The fragment instance outlives its view while it
+     * sits in the back stack, but initView builds a new, empty adapter each time the view is
+     * created; this list is what refills it. Null until a load has succeeded.
+     */
+    List<OrganizationListJson> items;
 
 
     String pid;
@@ -98,6 +108,12 @@
         layoutManager = new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter. Show what this level already loaded so that
+        // the list is not blank while initData reloads it, and so that a failed reload really does
+        // keep the previous items instead of leaving an empty list.
+        if (items != null) {
+            adapter.addAll(items);
+        }
     }
 
     @Override
@@ -107,8 +123,9 @@
 
         showProgressDialog("正在获取数据", true);
         // Both callbacks close the dialog opened above. Success clears the adapter before adding
-        // the response, so repeated loads do not stack items. Failure keeps the current items and
-        // toasts the error text.
+        // the response and remembers it in items, so repeated loads do not stack items and a
+        // rebuilt view can show them again. Failure keeps the current items, which after a rebuilt
+        // view are the ones initView restored, and toasts the error text.
         HttpUtil.post(params, CUrl.getZhiBuOrganizationList, new BaseParser<OrganizationListJson>() {
             @Override
             public void pareserError(CoreDomain coreDomain, String s) {
@@ -120,6 +137,9 @@
             public void pareserAll(CoreDomain coreDomain, List<OrganizationListJson> t) {
                 closeProgressDialog();
                 super.pareserAll(coreDomain, t);
+                // Keep a copy of our own so later changes to the adapter's contents cannot alter
+                // what a rebuilt view is refilled with.
+                items = t == null ? null : new ArrayList<OrganizationListJson>(t);
                 adapter.clear();
                 adapter.addAll(t);
             }
